OverflowLayoutManager takes no account of the border of the container it lays out. The sizes it reports are the child's own, so a bordered container asks its parent for too little room, and layout fills the full container size, so the child covers the border. Make the reported sizes include the border, even when there is no child, and make the child fill and start at the area inside it, still growing past that area when its preferred size is larger. Any position the owner gave the child must survive layout. Containers without a border must behave as they do today.

The three size queries hand back the child's own maximum, minimum or preferred size, and report 0 by 0 when no child is tracked. None of them looks at the container argument at all. A container's insets are the strip its border occupies, and a layout manager is the party expected to add them to what it reports. Here nobody does, so the parent learns how much room the child wants but never hears about the border around it.

The layout step has the matching gap. It takes the larger of the container's full size and the child's preferred size on each axis, and it leaves the child's location alone. A new component starts at (0, 0), which is the corner of the border rather than the corner of the usable area. Since the child is also at least as large as the whole container, it covers the border on all four sides.

Take a 200x100 container with a 5 pixel border on every side and a child that prefers 80x50. Today the child becomes 200x100 at (0, 0), and the preferred size reported upward is 80x50. With the insets honoured, the child becomes 190x90 at (5, 5), and the reported preferred size is 90x60. The border is then visible, and a parent that grants the preferred size gives the child exactly what it asked for.

Overflowing is the whole point of this class, so it has to survive. If the child prefers 300x50 in the same container, today's result is 300x100. The new result is 300x90: the width still comes from the preferred size and runs past the right-hand side, while the height fills the inner 90 pixels. The comparison keeps its shape; only the container's side of it shrinks by the insets. If the container is smaller than its own border, that side goes negative and the preferred size wins, so I need no extra clamp there.

Position is the harder part. The obvious step is to set the location to the top-left inset on every layout, but the current comment says outright that the location is left as it is. A child larger than its container is precisely the sort of thing an owner moves about to bring another part into view, and probably some owner does so. Pinning the child to the corner at each layout would throw that movement away, including in containers that have no border.

So I treat the border as an offset on top of whatever position the child already has. The manager remembers the offset it last applied and moves the child only by the difference. The first layout under a 5 pixel border moves a child from (0, 0) to (5, 5), and the next finds no difference and does not touch the location. If the owner has since moved the child to (-35, 5), it stays there. If the border then grows to 8 pixels, the child goes to (-32, 8), which keeps the owner's movement of 40 pixels.

The remembered offset belongs to one particular child, so it has to be settled whenever the tracked component changes. If I merely reset it to zero, a component that is removed and added back would still carry the old 5 pixels in its location and would receive another 5. Taking the offset out of the child's location before letting go of it avoids this. Both add methods and the removal therefore go through one small helper that undoes the offset and then switches the tracked component.

That has a visible consequence when a second child is added. The violation is still logged and the new component still replaces the old one, but the old one moves back by the border offset as it is released. I think that is right: it ends up where its owner had it, and nothing of this manager lingers in its position. In a container without a border the offset is zero and no move happens.

With no child, the queries will report the border alone instead of 0 by 0. An empty container with a 5 pixel border needs 10 by 10 to draw it, and answering zero would let the border collapse until something is added. When the insets are zero, the answer is still 0 by 0, so only bordered containers see a different number.

Adding insets to a maximum size needs some care, because a component may use Integer.MAX_VALUE to say it has no limit. A plain int sum would wrap round to a large negative number and turn no limit into nonsense. I do the sum in long and cap it at Integer.MAX_VALUE. All three queries share that arithmetic through one helper, so the minimum and preferred sizes cannot drift away from the maximum in how they treat the border.

Several comments stop being true. The opening one says that size queries pass straight through and that an empty layout reports 0 by 0. The one on invalidateLayout says nothing is kept between layouts, whereas the applied offset now is, and dropping it there would make the next layout shift the child a second time. The worked example inside the layout step has to take the insets into account too. The class description should also state the position rule, since owners that move the child depend on it.

One limit remains. An owner that sets an absolute location of (0, 0) after a layout puts the child over the border, and the next layout leaves it there. I accept that, because the manager cannot tell such a call from any other deliberate placement, and overriding it would bring back the problem of pinning. Owners of bordered containers that compute absolute positions should still be checked for whether they need to count from the inset corner.

Tests should pin the two worked containers above for size, location and reported preferred size, with unequal insets in at least one case so that left and top cannot be swapped unnoticed. A second layout must leave the location alone, an owner's move must survive both a repeated layout and a change of border, and removing and re-adding the child must end at (5, 5), not (10, 10). An unlimited maximum must stay at Integer.MAX_VALUE. Finally, a container with zero insets should give the same sizes as today and never have its child moved.

@@ -1,18 +1,22 @@
 /*
- * Size queries pass straight through to the one tracked child, or report 0 by 0 when there is
- * none. Layout grows the child to fill the container, so the child can extend past the container's
- * bounds. A second add logs an error and then replaces the tracked component.
+ * Size queries report the size of the one tracked child plus the container's insets, or the insets
+ * alone when there is no child. Layout grows the child to fill the area inside the insets but never
+ * shrinks it below its preferred size, so the child can extend past the container's bounds. A
+ * second add logs an error and then replaces the tracked component.
  */
 package veldaren;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 
 /**
- * Layout that holds a single child and sizes it to at least its preferred size.
+ * Layout that holds a single child and sizes it to at least its preferred size. The child is
+ * offset by the container's top left insets, on top of any location its owner gives it, so an
+ * owner may move the child and the next layout keeps that movement.
  */
 public class OverflowLayoutManager implements LayoutManager, LayoutManager2
 {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Nothing is cached between layouts, so there is nothing to invalidate.
+     * No size is cached between layouts, so there is nothing to invalidate. The offset applied to
+     * the child is kept on purpose, because the next layout moves the child relative to it.
      */
     @Override
     public void invalidateLayout(Container container)
@@ -45,7 +50,7 @@
         if (child != null)
             jutils.StringUtils.logError(
                 "Constraint Violated: Components using OverflowLayoutManager may only contain one child component at a time");
-        child = component;
+        trackChild(component);
     }
 
     @Override
@@ -54,7 +59,7 @@
         if (child != null)
             jutils.StringUtils.logError(
                 "Constraint Violated: Components using OverflowLayoutManager may only contain one child component at a time");
-        child = component;
+        trackChild(component);
     }
 
     @Override
@@ -66,7 +71,7 @@
             return;
         } else
         {
-            child = null;
+            trackChild(null);
             return;
         }
     }
@@ -75,17 +80,17 @@
     public Dimension maximumLayoutSize(Container container)
     {
         if (child == null)
-            return new Dimension(0, 0);
-        return child.getMaximumSize();
+            return addInsets(container, new Dimension(0, 0));
+        return addInsets(container, child.getMaximumSize());
     }
 
     @Override
     public Dimension minimumLayoutSize(Container container)
     {
         if (child == null)
-            return new Dimension(0, 0);
+            return addInsets(container, new Dimension(0, 0));
         else
-            return child.getMinimumSize();
+            return addInsets(container, child.getMinimumSize());
     }
 
     @Override
@@ -93,10 +98,10 @@
     {
         if (child == null)
         {
-            return new Dimension(0, 0);
+            return addInsets(container, new Dimension(0, 0));
         } else
         {
-            return child.getPreferredSize();
+            return addInsets(container, child.getPreferredSize());
         }
     }
 
@@ -105,16 +110,59 @@
     {
         if (child != null)
         {
+            Insets insets = container.getInsets();
             Dimension dimension = container.getSize();
             Dimension dimension2 = child.getPreferredSize();
-            // Each axis takes the larger of container size and preferred size: container 200x100
-            // with preferred 300x50 gives 300x100. Only the size is set; the child's location is
-            // left as it is.
-            child.setSize(new Dimension(Math.max(dimension.width, dimension2.width), Math.max(dimension.height, dimension2.height)));
+            int innerWidth = dimension.width - insets.left - insets.right;
+            int innerHeight = dimension.height - insets.top - insets.bottom;
+            // Each axis takes the larger of inner size and preferred size: container 200x100 with
+            // insets of 5 on every side and preferred 300x50 gives 300x90.
+            child.setSize(new Dimension(Math.max(innerWidth, dimension2.width), Math.max(innerHeight, dimension2.height)));
+            offsetChild(insets.left, insets.top);
         }
     }
 
+    /**
+     * Switches to another child, or to none. The child let go gets its own location back, so that
+     * adding it again does not offset it twice.
+     */
+    private void trackChild(Component component)
+    {
+        if (child != null)
+            offsetChild(0, 0);
+        child = component;
+    }
+
+    /**
+     * Moves the child by the difference between the wanted offset and the one already applied,
+     * which leaves any movement made by the owner in place.
+     */
+    private void offsetChild(int x, int y)
+    {
+        if (x != offsetX || y != offsetY)
+            child.setLocation(child.getX() + x - offsetX, child.getY() + y - offsetY);
+        offsetX = x;
+        offsetY = y;
+    }
+
+    private static Dimension addInsets(Container container, Dimension size)
+    {
+        Insets insets = container.getInsets();
+        return new Dimension(
+            cappedSum(size.width, insets.left + insets.right),
+            cappedSum(size.height, insets.top + insets.bottom));
+    }
+
+    private static int cappedSum(int size, int extra)
+    {
+        // A maximum size may be Integer.MAX_VALUE, which must not wrap to a negative number.
+        return (int) Math.min((long) size + extra, Integer.MAX_VALUE);
+    }
+
     private Component child;
+    // Part of the child's location that comes from the container's insets; 0 while there is no child.
+    private int offsetX;
+    private int offsetY;
     private static final String VIOLATION_MESSAGE =
         "Constraint Violated: Components using OverflowLayoutManager may only contain one child component at a time";
 }
